When a mood is tapped in the mood dialog, the check mark moves to it, but the dialog closes in the same call, so the user never sees the choice land. Let the dialog stay open for about a quarter of a second, with the tapped mood marked, and then close on its own. The listener must still hear the choice immediately, and only once: further taps during that moment are ignored. Tapping the mood that is already marked, or the close icon, closes at once. Leaving the screen during the pause must not bring the dialog back.

Today onItemClick does its work in one go: it clears checkState on every item, sets it on the tapped one, calls notifyDataSetChanged, stores the id, tells the listener and calls dismiss. notifyDataSetChanged only schedules a new layout for a later frame, and dismiss runs before that frame can be drawn. The code therefore moves the check mark with some care, yet the user sees the dialog vanish with the old mood probably still outlined. That is a poor confirmation on a grid of small cells, where a tap on a neighbour is an easy mistake.

The fix is to separate reporting the choice from closing the dialog. The listener should keep hearing the id inside the tap, because a caller may rely on that timing, and only the dismissal should wait. I settle on 250 milliseconds, which is long enough to notice the black stroke and short enough not to feel like a stall. The value gets a named constant in the companion object, so it is easy to tune.

Take a dialog where mood 3 is marked and the user taps position 7, whose id is also 7. Under the present lines all items are cleared, item 7 is checked, the whole list is invalidated, the listener receives 7 and dismiss follows immediately. Under the new lines only positions 3 and 7 change state and are redrawn, the listener still receives 7 during the tap, and the dialog closes 250 milliseconds later. If the user also hits position 5 within that time, nothing happens, so the listener hears 7 and nothing else.

Ignoring the second tap is a deliberate choice. The alternative is to let a later tap replace the first and restart the timer, but then the listener would be called twice for one dialog, which it would rarely be today. A single closePending flag covers this: it is set when the delayed close is scheduled, checked at the top of onItemClick, and reset when the dialog is actually closed. Resetting it there also means that the flag does not block taps if the same instance is ever shown again.

Tapping the mood that is already marked needs its own answer. There is no movement to show, so a pause would only make the dialog slower. With mood 3 marked and position 3 tapped, moveCheckTo returns false, the listener still receives 3 as it does now, and dismiss runs at once. If no mood is marked at the start, only the tapped position changes state, and the pause applies as usual.

Now that the redraw is visible, how it happens matters. notifyDataSetChanged rebinds every cell, including its image and text, although at most two strokes differ. Plain notifyItemChanged calls would let the default item animator cross-fade between two view holders, which blurs the very moment I want to show. A payload avoids both problems: the existing holder is reused, and the adapter library passes the payload to the three-argument convert, where only the stroke is set. So I move the stroke code into bindCheckMark and call it from both convert overloads.

Because a payload update keeps the same view in place, I do not want to depend on setStrokeColor triggering a redraw by itself. It probably does, but I have not confirmed that for RoundRelativeLayout, and an explicit invalidate in bindCheckMark costs next to nothing. Both branches of the stroke colour stay as they are, so a recycled cell still has its colour set either way.

The delay introduces a lifecycle risk that the immediate dismiss barely has. If the activity is rotated or sent to the background during the 250 milliseconds, a late dismiss could run after the fragment state is saved, and an ordinary dismiss throws IllegalStateException in that case. Even without the exception, a dialog that is still present when the state is saved would be restored although the user has already chosen. Switching to dismissAllowingStateLoss would silence the exception but leave the restored dialog.

Instead I override onPause and finish a pending close there. onPause comes before the state is saved, so the ordinary dismiss is still allowed and its removal is included in what gets saved. closeNow clears the flag, removes the posted runnable and dismisses, so the timer cannot fire afterwards. If the user presses back during the pause, the fragment passes through onPause as well, and the repeated dismiss finds the dialog already dismissed. For a tap that somehow arrives while the fragment is not resumed, onItemClick checks isResumed and closes directly, because no later onPause would clean up.

I post on a Handler bound to the main looper rather than on a view. Once a dialog's window is gone its views are detached, and View.removeCallbacks can then miss a runnable that was posted while the view was attached. The handler has no such dependency. The close icon goes through closeNow too, so tapping it during the pause closes immediately and drops the timer; it still does not notify the listener itself. RemarkCreateActivity opens the dialog through create with its fragment manager and a mood id, and that signature does not change.

A test should pin down the listener and the closing separately. With mood 3 marked, tapping position 7 should report 7 before any time passes, keep the dialog showing, and have it gone once the main looper advances by 250 milliseconds. Further cases should tap 7 and then 5 and expect a single report, tap 3 and expect an immediate close with 3 reported, and recreate the activity during the pause and expect no dialog afterwards. The comment at the top of the file also needs to describe the short wait, since it currently says that the tap dismisses straight away.

@@ -2,12 +2,15 @@
  * Presents ten mood options in a dialog, marks the current one, and reports the tapped mood id to
  * an optional callback before closing. The constructor value seeds createMoodList, which flags the
  * matching item. initView attaches the adapter and click handlers. onItemClick moves the check
- * mark, stores the id in selectedMood, notifies the listener and dismisses. The close icon
- * dismisses without notifying anyone.
+ * mark, stores the id in selectedMood and notifies the listener at once; the dialog then stays
+ * open for a moment so that the moved mark can be seen. The close icon dismisses without
+ * notifying anyone.
  */
 package cn.yq.days.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import cn.yq.days.R
@@ -32,20 +35,55 @@
      * item.
      */
     inner class MoodAdapter : BaseQuickAdapter<MoodItem, BaseViewHolder>(R.layout.item_mood_choice_layout, null) {
-        override fun convert(holder: BaseViewHolder, item: MoodItem) {
+        private fun bindCheckMark(holder: BaseViewHolder, item: MoodItem) {
             val rootLayout = holder.getView<RoundRelativeLayout>(R.id.item_mood_root_layout)
             if (item.checkState) {
                 rootLayout.setStrokeColor(Color.BLACK)
             } else {
                 rootLayout.setStrokeColor(Color.TRANSPARENT)
             }
+            // A payload update keeps the same view, so ask for the redraw explicitly.
+            rootLayout.invalidate()
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MoodItem) {
+            bindCheckMark(holder, item)
             holder.setImageResource(R.id.item_mood_iv, item.extMoodChoiceResId())
             holder.setText(R.id.item_mood_desc, item.extMoodDesc())
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MoodItem, payloads: List<Any>) {
+            bindCheckMark(holder, item)
+        }
+
+        /**
+         * Leaves only the item at position checked and redraws just the cells whose state changes.
+         * Returns false if that item was checked already.
+         */
+        fun moveCheckTo(position: Int): Boolean {
+            if (data[position].checkState) {
+                return false
+            }
+            data.forEachIndexed { index, mood ->
+                val checked = index == position
+                if (mood.checkState != checked) {
+                    mood.checkState = checked
+                    notifyItemChanged(index, PAYLOAD_CHECK_MARK)
+                }
+            }
+            return true
         }
 
     }
 
     private val adapter = MoodAdapter()
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable { closeNow() }
+
+    // True from the tap on a new mood until the delayed close has run.
+    private var closePending = false
 
     /**
      * Builds ids 0 through 9 and checks only the one equal to selectedMood. For example,
@@ -80,26 +118,49 @@
 
     override fun onClick(v: View?) {
         if (v == mBinding.closeIv) {
-            dismiss()
+            closeNow()
         }
     }
 
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clears every check first so only the tapped item stays marked, then redraws all rows.
-        this.adapter.data.forEach {
-            it.checkState = false
+    override fun onPause() {
+        // Finish a pending close before the state is saved, so the dialog is not restored later.
+        if (closePending) {
+            closeNow()
         }
-        val item = this.adapter.getItem(position)
-        item.checkState = true
-        this.adapter.notifyDataSetChanged()
-        selectedMood = item.moodId
-        // The listener hears the new id before dismiss runs; with no listener set, the choice is
-        // kept only in selectedMood.
-        listener?.onMoodChosen(selectedMood)
+        super.onPause()
+    }
+
+    private fun closeNow() {
+        closePending = false
+        closeHandler.removeCallbacks(closeRunnable)
         dismiss()
     }
 
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A mood has been chosen already and the dialog is about to close.
+        if (closePending) {
+            return
+        }
+        val moved = this.adapter.moveCheckTo(position)
+        selectedMood = this.adapter.getItem(position).moodId
+        // The listener hears the new id before the dialog closes; with no listener set, the choice
+        // is kept only in selectedMood.
+        listener?.onMoodChosen(selectedMood)
+        if (moved && isResumed) {
+            closePending = true
+            closeHandler.postDelayed(closeRunnable, CHECK_MARK_VISIBLE_MS)
+        } else {
+            closeNow()
+        }
+    }
+
     companion object {
+
+        /** How long the moved check mark stays visible before the dialog closes. */
+        private const val CHECK_MARK_VISIBLE_MS = 250L
+
+        /** Marks an item change that affects the stroke only. */
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
 
         fun create(manager: FragmentManager, mood: Int = 0): MoodChoiceDialog {
             val dialog = MoodChoiceDialog(mood)
